Code that wants to know whether the app is in the foreground has to read this tracker's public counters and flags and know what they mean. The flags can also be stale: after the last activity pauses, the pause, and possibly the stop, is held back for 700 ms. Callers that cannot wait that long, such as tests or code reacting right away to a pause, get an old answer. Add a plain way to read the state the tracker has dispatched, and a way to send a held-back pause (and any stop it implies) at once.

The tracker sends its events from two counts and two flags. `stopEnabled` is set to true when ON_PAUSE goes out, and cleared when ON_RESUME goes out in `dispatchResumed`. `stopDispatched` is set to true when ON_STOP goes out, and elsewhere is cleared when ON_START goes out. Both start true, so before any activity the process counts as paused and stopped. The names describe the flags' role in the dispatch logic, not what a caller wants to know. Any caller asking "is the app visible" has to know that `!stopDispatched` means started and `!stopEnabled` means resumed.

The delay adds a second problem. Once the last resumed activity pauses, `delayedPauseRunnable` is posted for 700 ms. Until it runs, `stopEnabled` stays false. If the last started activity stops in that window, the stop path sees `stopEnabled` false and sends nothing, leaving ON_STOP to the runnable. For up to 700 ms the process therefore still reads as resumed, and possibly as started. That suits configuration changes, which is why the delay exists. It does not suit a test that wants to assert the stopped state right after finishing an activity, or code that must act on backgrounding now.

I add two instance accessors, `isResumed()` returning `!stopEnabled` and `isStarted()` returning `!stopDispatched`. They report what has been dispatched, which is what the registry's observers have seen. I also add a static `isInForeground()` that reads `instance` and returns false before `init`, so callers do not have to null-check the static field. Beside these I add `settlePendingPause()`. It removes the posted runnable and sends what it would have sent.

I considered calling `delayedPauseRunnable.run()` directly, but I do not. The runnable sends ON_PAUSE whenever `resumedCount == 0`, without checking whether a pause was already sent. It can rely on that because it is only posted after a pause. A settle method can be called at any time, so it checks `!stopEnabled` before sending ON_PAUSE and `!stopDispatched` before sending ON_STOP. Calling it with nothing pending then does nothing. Removing the callback first matters: otherwise the runnable would still fire later and send a second ON_PAUSE. I leave the runnable as it is, so the normal delayed path behaves exactly as today.

The counts are only touched on the main thread, through the main-looper handler and the activity callbacks. So `settlePendingPause` throws `IllegalStateException` when called from another looper, instead of racing with them. The accessors only read booleans and I leave them unchecked. A reader on another thread may see a slightly old value, which is no worse than reading the fields directly today.

For example, take one activity that has paused but not stopped: `resumedCount` 0, `startedCount` 1, `stopEnabled` false, `stopDispatched` false. Today the state reads as resumed until the runnable fires 700 ms later and sends ON_PAUSE. With the new lines, `isResumed()` still returns true until then, and `settlePendingPause()` sends ON_PAUSE at once and sets `stopEnabled`. Since `startedCount` is 1, no ON_STOP goes out, `isStarted()` stays true, and the runnable does not fire later. If a new activity then resumes, `dispatchResumed` sees `stopEnabled` true and sends ON_RESUME, as it should after a real pause.

Now take the same activity after it also stops: `startedCount` 0, and the stop path sent nothing because `stopEnabled` was false. Today `isInForeground()` would have nothing to call, and `stopDispatched` stays false for the rest of the 700 ms. After `settlePendingPause()`, ON_PAUSE and then ON_STOP go out in that order, `stopDispatched` is true, and `isInForeground()` returns false.

Nothing existing changes. The fields stay public with the same names, since the dispatch callbacks write them directly and the test reads `instance.registry`. The 700 ms delay stays in the caller that posts the runnable. I mend the field comment so it says what the two flags mean, and extend the header comment to mention the new way to read and settle the state.

A test should pin down several cases. With one activity paused and stopped, `settlePendingPause()` moves the registry through ON_PAUSE and ON_STOP without advancing the looper, and advancing past 700 ms afterwards sends no second ON_PAUSE. A second call, or a call while an activity is resumed, sends nothing. `isInForeground()` is false before the first activity starts and true once it has started. Calling the settle method off the main thread should throw.

@@ -1,7 +1,8 @@
 /*
  * One lifecycle for the whole process, from the counts of started and resumed activities. ON_PAUSE
  * is sent 700 ms after the last resumed activity pauses, unless one resumes first, so that a
- * configuration change sends nothing; ON_STOP follows once no activity is started.
+ * configuration change sends nothing; ON_STOP follows once no activity is started. Callers can
+ * read the state as dispatched, and settle a held-back pause at once instead of waiting for it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public int startedCount;
     public int resumedCount;
+    // stopEnabled is true while no ON_RESUME is in force (ON_PAUSE sent, or nothing yet);
+    // stopDispatched is true while no ON_START is in force.
     // Both start true: before any activity, the process counts as paused and stopped.
     public boolean stopEnabled = true;
     public boolean stopDispatched = true;
@@ -51,6 +54,39 @@
         }
     }
 
+    // True from ON_RESUME until ON_PAUSE is sent; a pause still held back by the delay counts as resumed.
+    public final boolean isResumed() {
+        return !stopEnabled;
+    }
+
+    // True from ON_START until ON_STOP is sent.
+    public final boolean isStarted() {
+        return !stopDispatched;
+    }
+
+    // Sends now what the held-back pause would send, and drops the posted runnable. Sends nothing
+    // if no pause is pending. Main thread only, like the counts it reads.
+    public final void settlePendingPause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("settlePendingPause must be called on the main thread");
+        }
+        handler.removeCallbacks(delayedPauseRunnable);
+        if (resumedCount == 0 && !stopEnabled) {
+            stopEnabled = true;
+            registry.handleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if (startedCount == 0 && stopEnabled && !stopDispatched) {
+            registry.handleEvent(LifecycleEvent.ON_STOP);
+            stopDispatched = true;
+        }
+    }
+
+    // Whether the process has an activity started, as last dispatched; false before init.
+    public static boolean isInForeground() {
+        ProcessLifecycleTracker tracker = instance;
+        return tracker != null && tracker.isStarted();
+    }
+
     public static void init(Context context) {
         ProcessLifecycleTracker tracker = new ProcessLifecycleTracker();
         instance = tracker;
